The cancel and confirm buttons of the popup each spell out the same steps for running their action and sending the optional tracking request. Keep that behaviour in one place so the two buttons cannot drift apart, with clicks working exactly as they do today.

Both click listeners do the same work. Each passes its entry's url to handleButtonClick, checks the entry's request url with StringUtils.hasValue, creates an EventTracker to send the request when there is one, and then dismisses the dialog. Only the entry differs: left for cancel, right for confirm. The remark that a failing action does not stop the tracking request or the dismiss sits on the cancel side alone, although confirm depends on it just as much. A later change to the tracking step would have to be made twice, and missing one side would go unnoticed.

I want one private method that takes an ActionsBvo and performs the action followed by the tracking request. Each listener then calls it with its own entry. I leave dialog.dismiss() in the listeners: it concerns the dialog rather than the entry, and keeping it there avoids passing the dialog around. Building the whole listener in a shared method would also work, but it would hide the wiring of the two buttons for little gain. The new method goes right after handleButtonClick, which it builds on, and the remark about swallowed errors moves there so that it covers both buttons.

Take a cancel entry with url "refresh()" and a null request url. Today handleButtonClick receives "refresh()", hasValue presumably rejects the null, and the dialog is dismissed; the shared method gives the same sequence. If a confirm entry has url "save()" and a non-empty request url, "save()" is handled first, one request goes out with that url, and the dismiss follows, both before and after. Should sendRequest itself throw, the dismiss is skipped today and still will be, because I add no new error handling.

A test should click each button in turn and check that it uses its own entry, that the action precedes the tracking request, that no request is sent when the request url is empty, and that the dialog closes. Mixing up left and right is the one slip this change could introduce, so the two entries need distinct values.

@@ -107,6 +107,17 @@
         }
     }
 
+    /**
+     * handleButtonClick swallows its own errors, so the tracking request and the caller's dismiss
+     * still run after a failing action.
+     */
+    private void performAction(ActionsBvo action) {
+        handleButtonClick(action.getUrl());
+        if (StringUtils.hasValue(action.getRequestUrl())) {
+            new EventTracker().sendRequest(action.getRequestUrl());
+        }
+    }
+
 
     /**
      * Buttons are customised only when actionsList has at least two entries: entry 0 drives the
@@ -153,13 +164,7 @@
                 cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // handleButtonClick swallows its own errors, so the tracking request and
-                        // dismiss still run after a failing action.
-                        handleButtonClick(left.getUrl());
-                        if (StringUtils.hasValue(left.getRequestUrl())) {
-                            EventTracker eventTracker = new EventTracker();
-                            eventTracker.sendRequest(left.getRequestUrl());
-                        }
+                        performAction(left);
                         dialog.dismiss();
                     }
                 });
@@ -177,11 +182,7 @@
                 confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        handleButtonClick(right.getUrl());
-                        if (StringUtils.hasValue(right.getRequestUrl())) {
-                            EventTracker eventTracker = new EventTracker();
-                            eventTracker.sendRequest(right.getRequestUrl());
-                        }
+                        performAction(right);
                         dialog.dismiss();
                     }
                 });
